The spinner adapter can only display selection; it cannot manage it. Each screen that uses it has to flip `isChecked` on the items itself, call `notifyDataSetChanged`, and in single-select mode remember to clear the previously checked row. If it forgets, two ticks appear at once. Hidden items are drawn as empty placeholders but still count as clickable rows. Nothing tells a caller which items are checked or when that changes.

The adapter should own the selection rules for both modes. It should ignore hidden items, report the checked items and positions, and notify an interested caller when the selection changes.

Right now the adapter is purely a renderer. `getView` reads `item.isChecked` and `item.isVisible` and decides what to draw. In multi-select mode it sets the checkbox drawable and its selected state. In single-select mode it shows the choice marker only on checked rows. Every rule about what a tap means lives in whatever code owns the items, and that is where it goes wrong. In single-select mode the adapter draws a tick on every item whose `isChecked` is true. If a caller sets C checked and forgets to clear A, both rows show the single-select marker. Nothing in the adapter prevents that state.

Hidden items have a related gap. `getView` returns `new View(context)` for an item with `isVisible` false. But the adapter never overrides `isEnabled`, and `BaseAdapter` reports every position as enabled. An invisible placeholder row can therefore still receive a click. A caller that toggles the clicked item would then check something the user cannot see.

I want the adapter to own the selection semantics, because it already owns `multiSelect`, and that flag is exactly the knowledge needed to interpret a tap. There are two public operations. `toggleSelection(int position)` is what a click handler calls. In multi-select mode it flips the item. In single-select mode it checks the item and clears every other one. Tapping the already checked item leaves it checked, which is radio behaviour. `setChecked(int position, boolean checked)` is for programmatic changes and applies the same single-select rule whenever it checks something. Both return whether anything actually changed. A caller can use that, and it lets the adapter skip a redraw and a listener call when nothing moved.

I considered putting the exclusivity rule inside `getView`, so that only the first checked item draws a tick. That would hide the inconsistent state instead of preventing it. The items would still say two things are checked, and anything reading them back would disagree with the screen. Mutating the items keeps the data and the display in agreement. I also considered a separate selected-position field. That would duplicate state that already lives in `isChecked`, and `saveState` would then have to persist it as a new key. Working directly on `isChecked` means the existing "data" entry in the Bundle still carries the whole selection, and the restore constructor needs no change.

The clearing loop in single-select mode walks all items, including hidden ones. A hidden item that is still marked checked would otherwise survive as a second selection, and `getCheckedItems` would report it. `clearSelection` clears hidden items as well, for the same reason. `getCheckedItems` returns every checked item in list order regardless of visibility, because it describes the data, not the screen. `getCheckedPositions` does the same with indices. Both return fresh `ArrayList`s, so a caller that mutates the result does not disturb the adapter. That means a new `java.util.ArrayList` import.

For hidden items, `setChecked` refuses to change an item whose `isVisible` is false and returns false. I also override `isEnabled` to return the item's `isVisible`. A `ListView` or `Spinner` then does not treat the placeholder as clickable. This is a behaviour change a caller would notice, since clicks on hidden positions stop being delivered. That is the intent. `areAllItemsEnabled` has to agree with `isEnabled`, otherwise the list may take a shortcut and assume everything is enabled. It returns true only when every item is visible.

Change notification goes through a small listener interface nested in the adapter. It has one callback that receives the checked items after a change. It fires only when something changed, after `notifyDataSetChanged`, so a listener that reads the adapter sees the updated state. The listener is not written by `saveState`. After the Bundle constructor rebuilds the adapter, the caller has to register it again. That is normal for callbacks, but it belongs in the doc comment. I also add `isMultiSelect()` so a click handler can inspect the mode without keeping its own copy.

Here is one example with three visible items in single-select mode, where A at position 0 is checked. Today, a click handler that sets C's `isChecked` to true and calls `notifyDataSetChanged` gets ticks on both position 0 and position 2. With the new code, `toggleSelection(2)` clears A and checks C, then redraws. It returns true, and the listener receives a list containing only C. Calling `toggleSelection(2)` again changes nothing: C is already checked and nothing else is. It returns false and neither redraws nor calls the listener.

A second example uses multi-select mode, where B at position 1 starts unchecked. `toggleSelection(1)` checks B and `getCheckedPositions()` gives [1]. A second call unchecks it and gives an empty list. If B were hidden instead, `isEnabled(1)` would be false and `toggleSelection(1)` would return false, leaving B unchecked.

One edge case remains. An adapter restored from a Bundle, or built from a list that already has several checked items in single-select mode, is not normalised on construction. Normalising it would change what existing screens display. The first `setChecked(..., true)` or `toggleSelection` fixes it, because the clearing loop sweeps every other checked item and counts that as a change. An out-of-range position throws from `items.get`, exactly as `getItem` and `getItemId` already do.

`getView` stays as it is. It already draws whatever `isChecked` says, and the reset of the arrow and icon at its top keeps recycled rows correct after a selection change. I update the class comment and the `multiSelect` field comment to describe the new responsibilities. I mention that the selection lives in the items, so saved state covers it.

A test should pin down several things. In single-select mode, toggling a second item leaves exactly one checked item, and toggling the checked item is a no-op that returns false. In multi-select mode, a double toggle returns to the start state. Hidden positions are disabled and refuse `setChecked`. `areAllItemsEnabled` flips to false as soon as one item is hidden. The listener fires once per real change with the checked items in list order, and not at all for no-op calls. `clearSelection` on an adapter with nothing checked does not call the listener. A round trip through `saveState` and the Bundle constructor preserves the checked flags.

@@ -4,6 +4,10 @@
  * multi-select mode every row shows a checkbox; otherwise a tick appears only on checked rows.
  * saveState writes the item list and the mode under two keys, and the Bundle constructor reads
  * them back, so the adapter can be rebuilt from saved state.
+ * The adapter also applies the selection rules: toggleSelection and setChecked keep at most one
+ * item checked in single-select mode, ignore hidden items, and report every change to an optional
+ * listener. The selection lives in the items' isChecked flags, so saveState preserves it; the
+ * listener is not saved and must be set again after a restore.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -20,18 +24,21 @@
 import com.mm.android.devicemodule.devicemanager_base.entity.CommonSpinnerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSpinnerAdapter extends BaseAdapter {
 
     /**
-     * True shows a checkbox on every row; false shows a marker only on checked rows.
+     * True shows a checkbox on every row and lets items be checked independently; false shows a
+     * marker only on checked rows and keeps at most one item checked when selecting.
      */
     private boolean multiSelect;
 
     private Context context;
     private LayoutInflater inflater;
     private List<CommonSpinnerItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public CommonSpinnerAdapter(List<CommonSpinnerItem> items, boolean multiSelect, Context context) {
         this.context = context;
@@ -69,6 +76,22 @@
     public long getItemId(int position) {
         // Uses the item's own id field rather than its position.
         return items.get(position).id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CommonSpinnerItem item : items) {
+            if (!item.isVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Hidden items render as an empty placeholder and must not be clickable.
+        return items.get(position).isVisible;
     }
 
     @Override
@@ -128,6 +151,102 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Handles a click on a row. Multi-select flips the item; single-select checks it and clears
+     * every other item, leaving an already checked item as it is.
+     * Returns true if the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        CommonSpinnerItem item = items.get(position);
+        if (multiSelect) {
+            return setChecked(position, !item.isChecked);
+        }
+        return setChecked(position, true);
+    }
+
+    /**
+     * Sets the checked state of a visible item. Hidden items are left unchanged and false is
+     * returned. In single-select mode checking an item clears all others.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        CommonSpinnerItem item = items.get(position);
+        if (!item.isVisible) {
+            return false;
+        }
+        boolean changed = item.isChecked != checked;
+        item.isChecked = checked;
+        if (checked && !multiSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                CommonSpinnerItem other = items.get(i);
+                if (i != position && other.isChecked) {
+                    other.isChecked = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (CommonSpinnerItem item : items) {
+            if (item.isChecked) {
+                item.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<CommonSpinnerItem> getCheckedItems() {
+        List<CommonSpinnerItem> checked = new ArrayList<>();
+        for (CommonSpinnerItem item : items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection changed, with the checked items in list order.
+         */
+        void onSelectionChanged(List<CommonSpinnerItem> checkedItems);
+
+    }
+
     static class ViewHolder {
 
         View root;
